Until the first prompt value has been constructed, numbers formatted through the shared NUMBERFORMAT are rounded to the locale default of usually three fraction digits. The output therefore depends on what ran earlier. Decimal values should keep their full precision from the first use onward.

NUMBERFORMAT starts as whatever NumberFormat.getInstance() returns, and that normally caps fraction digits at three. The higher limits are only set by configureNumberFormat, which by its own comment runs from the constructors. The shared format therefore has two states: the plain locale default until some prompt value has been built, and the wide limits afterwards. Code that reads the public static field first gets rounded text. The comment names the validation popup as one such reader. Whether it ever runs before any prompt value exists still has to be checked, but correct output should not depend on that order.

With an English locale, formatting 0.12345 through NUMBERFORMAT before any construction gives "0.123" today, and the same call after a construction gives "0.12345". If the limits are applied in the field initializer, both calls give "0.12345". A value such as 2.5 prints as "2.5" either way, because only the maximum is raised and no trailing zeros appear.

I want the two limits in one helper that takes a format, adjusts it and returns it, so the initializer and configureNumberFormat share the same numbers. Dropping the constructor-time step altogether is tempting, but the field is public and not final. If some code assigns another instance, that instance gets the wide limits today when the next prompt value is created, and this should keep working. Making the field final would avoid the question but could break such an assignment, so I leave the declaration's modifiers alone. The comment on configureNumberFormat has to explain why it still exists.

One side effect comes with this: the limit of 99 integer digits also applies from the start. It only matters for numbers with more than 99 digits before the decimal point, which already lose their leading digits once a prompt value exists, so the behaviour becomes uniform. A test should format 0.12345 before any prompt value is constructed, and it needs a fresh class load, since an earlier construction in the same JVM would hide the fault. A second check should assign a new NumberFormat, construct a value and confirm that the limits reach the replacement.

@@ -19,7 +19,7 @@
     /**
      * Number format used to convert values to a human readable string.
      */
-    static public NumberFormat NUMBERFORMAT = NumberFormat.getInstance();
+    static public NumberFormat NUMBERFORMAT = withFullPrecision(NumberFormat.getInstance());
     /**
      * Date format used to convert values to a human readable string.
      */
@@ -75,14 +75,23 @@
     }
 
     /**
-     * Every constructor calls this, and it changes the shared static NUMBERFORMAT. That affects
+     * Raises the digit limits of the passed instance in place and returns that same instance.
+     */
+    private static NumberFormat withFullPrecision(NumberFormat format) {
+        // we need more than three digits for float support
+        format.setMaximumFractionDigits(99);
+        format.setMaximumIntegerDigits(99);
+        return format;
+    }
+
+    /**
+     * NUMBERFORMAT is created with these limits. Every constructor still calls this, because the
+     * field is public and not final, so another instance may have been assigned to it. That affects
      * every reader of NUMBERFORMAT, including the validation popup. Repeated calls give the same
      * result.
      */
     private static void configureNumberFormat() {
-        // we need more than three digits for float support
-        NUMBERFORMAT.setMaximumFractionDigits(99);
-        NUMBERFORMAT.setMaximumIntegerDigits(99);
+        withFullPrecision(NUMBERFORMAT);
     }
 
     /**
